scheduleWork writes a last-schedule time on two batches of work specs even when the list holds no scheduler whose isConnected() is true. Those batches go only to such schedulers, so the specs end up marked as scheduled although nothing received them. In the same way, the batch for the other schedulers is read even when there are none. A spec should be read and stamped only if some scheduler in the call is there to take it. When both kinds of scheduler are present, the reads, their order, the stamps and the order of specs must stay as they are.

scheduleWork does all its database work without looking at who is in the schedulers list. Between db.b() and db.p() it runs query 6 and stamps the result, runs query 9, then runs query 11 and stamps that too. Only afterwards does it hand the lists to notifySchedulers, once with true and once with false. The class comment gives the rule: the merged stamped list is for schedulers whose isConnected() is true, and the third list is for the others.

The trouble is that the stamp is written before anyone checks whether there is a recipient. If no scheduler answers true, the specs from queries 6 and 11 still get a last-schedule time, and that is committed along with everything else. The database then claims something that did not happen. The queries themselves are defined elsewhere, but it is likely that at least one of them uses that time to decide what still needs scheduling. If so, a spec stamped for nobody could be passed over on a later call, when a suitable scheduler is present.

Take a list with one scheduler that answers false, where query 6 returns A, query 11 returns B and query 9 returns A and B. Today A and B are both stamped, the merged list B, A is offered with the flag true and matches no one, and the scheduler gets A and B from query 9. With the new behaviour only query 9 runs, the scheduler gets that result, and neither A nor B is stamped. The mirror case is a list where every scheduler answers true: today query 9 runs and its result has no taker, and afterwards only queries 6 and 11 run.

So I ask two questions before the transaction opens: is there a scheduler that answers true, and is there one that answers false? Each read then depends on the answer for its own group. Doing this before db.b() keeps calls into scheduler code out of the transaction. The existing early return already covers a missing or empty list, so by this point at least one of the two answers is true and the transaction always has something to do.

A smaller option is to keep all three reads and put a condition only around the two stamping calls. That would fix the false record, but it would still load specs that are then thrown away, and it would leave the reader wondering why they are loaded. Another option is to stamp after delivery. I reject that because the stamps would move outside the transaction that reads the specs, and a scheduler would be called before the time is recorded, which changes the normal case for no gain.

The order inside the transaction has to survive. Query 9 sits after the first stamping and before query 11, and I keep it there, because any of these reads may depend on what has been stamped so far. That is why the check for the true group appears twice instead of wrapping one block. The merged list also keeps its order: the query 6 specs go in first and the query 11 specs are then inserted at position 0, so the result is B, A in the example, just as when query 6 was appended to query 11. The merge now happens in a list this method creates, so it no longer relies on the query result being modifiable.

Reading a list and stamping it belong together, and both batches need exactly that pair, so I put the pair in one private helper that takes the query. The public methods keep their signatures. The two notifySchedulers calls stay unconditional, since an absent group leaves an empty list and there is also no scheduler that matches its flag.

Two points deserve a check. isConnected() is now asked before the transaction as well as at delivery, so the two agree only if the answer holds steady for the length of a call; it is probably a fixed trait of each scheduler, but its implementations should confirm that. Also, when only the other group is present, query 9 no longer runs after query 6 has been stamped. If its selection depends on the stamp, it may return a different set, and that set would reflect the true state of the work.

Tests should pin down three lists. With only false schedulers, no last-schedule time changes and they receive the query 9 result. With only true schedulers, they receive the query 11 specs followed by the query 6 specs, all stamped. With one of each, both deliveries and both stampings happen as they do today. A fourth case is worth having: a call with only false schedulers followed by one that includes a true scheduler, which should then be given the work.

@@ -2,7 +2,8 @@
  * Passes work specs read from the work database to a list of schedulers. scheduleWork runs three
  * DaoQuery reads between db.b() and db.p(), with db.l() in a finally block. It stamps a
  * last-schedule time on two of the result lists, then sends the merged stamped list to schedulers
- * whose isConnected() is true and the third list to the others.
+ * whose isConnected() is true and the third list to the others. If one of these two groups has no
+ * scheduler in it, the reads and stamps meant for that group are skipped.
  */
 package unnamed;
 
@@ -21,36 +22,44 @@
             return;
         }
         WorkSpecDao workSpecDao = db.w();
-        List<WorkSpec> eligibleWorkSpecsForScheduling;
-        List<WorkSpec> allEligibleWorkSpecsInDb;
-        new ArrayList<>();
+        List<WorkSpec> eligibleWorkSpecsForScheduling = new ArrayList<>();
+        List<WorkSpec> allEligibleWorkSpecsInDb = new ArrayList<>();
+        // A spec stamped for a group with no scheduler would be marked as scheduled without
+        // anything receiving it, so each group is looked for before its specs are read.
+        boolean hasConnected = hasScheduler(schedulers, true);
+        boolean hasOthers = hasScheduler(schedulers, false);
         db.b();
         try {
-            List<WorkSpec> eligibleButLimitedWorkSpecs =
-                    (List<WorkSpec>) DbUtils.runQuery(workSpecDao.database, true, false, new DaoQuery(6));
-            setLastScheduleTime(
-                    workSpecDao,
-                    configuration.pool,
-                    eligibleButLimitedWorkSpecs
-            );
-            allEligibleWorkSpecsInDb =
-                    (List<WorkSpec>) DbUtils.runQuery(workSpecDao.database, true, false, new DaoQuery(9));
-            eligibleWorkSpecsForScheduling =
-                    (List<WorkSpec>) DbUtils.runQuery(workSpecDao.database, true, false, new DaoQuery(11));
-            setLastScheduleTime(
-                    workSpecDao,
-                    configuration.pool,
-                    eligibleWorkSpecsForScheduling
-            );
-            // The query 6 results are appended to the query 11 list, so schedulers whose
-            // isConnected() is true get both batches in one call.
-            eligibleWorkSpecsForScheduling.addAll(eligibleButLimitedWorkSpecs);
+            if (hasConnected) {
+                eligibleWorkSpecsForScheduling.addAll(
+                        readAndStamp(workSpecDao, configuration.pool, new DaoQuery(6)));
+            }
+            if (hasOthers) {
+                allEligibleWorkSpecsInDb =
+                        (List<WorkSpec>) DbUtils.runQuery(workSpecDao.database, true, false, new DaoQuery(9));
+            }
+            if (hasConnected) {
+                // The query 11 results go in front of the query 6 results, so schedulers whose
+                // isConnected() is true get both batches in one call.
+                eligibleWorkSpecsForScheduling.addAll(0,
+                        readAndStamp(workSpecDao, configuration.pool, new DaoQuery(11)));
+            }
             db.p();
         } finally {
             db.l();
         }
+        // An absent group has an empty list here, and no scheduler matches its flag.
         notifySchedulers(eligibleWorkSpecsForScheduling, schedulers, true);
         notifySchedulers(allEligibleWorkSpecsInDb, schedulers, false);
+    }
+
+    private static boolean hasScheduler(List<SessionControl> schedulers, boolean isConnected) {
+        for (SessionControl scheduler : schedulers) {
+            if (scheduler.isConnected() == isConnected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void notifySchedulers(List<WorkSpec> workSpecs,
@@ -70,6 +79,14 @@
         }
     }
 
+    // Must run inside the caller's transaction, so that the read and the stamps belong together.
+    private static List<WorkSpec> readAndStamp(WorkSpecDao workSpecDao, ObjectPool pool, DaoQuery query) {
+        List<WorkSpec> workSpecs =
+                (List<WorkSpec>) DbUtils.runQuery(workSpecDao.database, true, false, query);
+        setLastScheduleTime(workSpecDao, pool, workSpecs);
+        return workSpecs;
+    }
+
     public static void setLastScheduleTime(WorkSpecDao workSpecDao,
             ObjectPool pool,
             List<WorkSpec> eligibleWorkSpecs) {
